The transfer tests only ever book a ride from Antalya Airport to a Lara hotel, so only the arriving-flight section of the booking form is covered. Nothing checks that a ride from the hotel to the airport asks for the departing flight instead. I want the booking step to also work in that reverse direction, plus a case that checks which flight section the form shows.

Today the booking helper at the bottom of the class fixes the route. It always picks "antalya" / "Antalya Airport - Turkey" for the from field and "lara" / "Lara Beach Resort (Lara)" for the to field, books ten days ahead with one adult, and taps the vehicle by name. The only booking-form assertion on direction is in aChosenVehicleIsBookedWithTheFlightNumberAndPaidByCard. There, ll_depFromFlightInfo must be VISIBLE and ll_depToFlightInfo GONE, and its comment says the arriving flight is asked for and nothing for the hotel end. The mirror case, where the hotel is the start and the airport the end, is never reached. So a form that always showed the arriving-flight block, whatever the direction, would pass every test we have.

I'll let the helper take the direction as a choice. The one-argument openBooking(vehicle) keeps its signature and its route, because other payment tests call it with "Minivan" and then fill the arriving flight. It will delegate to a two-argument form that takes a toAirport boolean. When the flag is set, the two point pairs are swapped before pickPoint runs: from gets "lara" and "Lara Beach Resort (Lara)", and to gets "antalya" and "Antalya Airport - Turkey". I'll keep both pairs in one small table and index it by the flag. That way the query strings and shown texts stay written once, rather than in two copies of the pickPoint calls. I could have taken four string arguments instead. But the only route the booking tests use is between these two points, and a flag says what the test cares about (toward the airport or away from it) without inviting arbitrary pairs that may not exist.

The new case opens a "Minivan" booking toward the airport. It asserts that ll_depFromFlightInfo is GONE and ll_depToFlightInfo is VISIBLE, which is the reverse of the existing check. It also asserts that the amount to pay equals the chosen transfer's price for the single adult, as the forward test already does, so the reversed search is known to carry through to the payment model. I haven't checked whether the stubbed backend offers a Minivan on the reversed route. The forward route lists four vehicles and the reverse probably mirrors it, but that still has to be confirmed when the test first runs. If it does not, rowWith fails to find the row and the test fails at the tap, not silently.

For example, openBooking("Minivan") still types "antalya" into the from point screen and "lara" into the to point screen, giving exactly the same booking as today. openBooking("Minivan", true) types "lara" first and taps "Lara Beach Resort (Lara)" in the from field, then "antalya" and "Antalya Airport - Turkey" in the to field. The booking form should then show the departing-flight block only.

Nothing else in the class needs to move. The day pick, the search wait, the vehicle tap and the layout of the passenger recycler stay in the shared body, so both directions return a laid-out DetailAndPassengersInfoActivity ready for fillPassenger and contact. The helper's doc comment gets a companion that describes the swapped route.

@@ -154,6 +154,18 @@
         // reservation-number title and " : ".
         assertTrue(texts.toString(), texts.contains(success.getString(R.string.title_flight_reservation_no) + " : " + order));
         assertTrue(texts.toString(), texts.contains("Minivan") && texts.contains("TK2412") && texts.contains("14:30"));
+    }
+
+    @Test
+    public void aVehicleBookedToAnAirportAsksForTheDepartingFlight() {
+        DetailAndPassengersInfoActivity booking = openBooking("Minivan", true);
+        // to an airport: the departing flight is asked for, nothing for the hotel end
+        assertEquals(View.GONE, booking.findViewById(R.id.ll_depFromFlightInfo).getVisibility());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.ll_depToFlightInfo).getVisibility());
+        double price = ApplicationModel.getInstance().getTransferSearchDetail().getTransfer().getPrice();
+        // With one adult, the amount to pay is exactly the chosen transfer's price, in this
+        // direction too.
+        assertEquals(price, ApplicationModel.getInstance().getPaymentAmountModel().getTotalPaidAmount(), 0.001);
     }
 
     @Test
@@ -230,9 +242,21 @@
 
     /** One adult from Antalya Airport to a Lara hotel in ten days, on the vehicle of that name. */
     public static DetailAndPassengersInfoActivity openBooking(String vehicle) {
+        return openBooking(vehicle, false);
+    }
+
+    /**
+     * Like openBooking(vehicle), but with toAirport the points are swapped: one adult from the
+     * Lara hotel to Antalya Airport in ten days.
+     */
+    public static DetailAndPassengersInfoActivity openBooking(String vehicle, boolean toAirport) {
+        // Each point is the query typed and the row text tapped on the point screen.
+        String[][] points = {{"antalya", "Antalya Airport - Turkey"}, {"lara", "Lara Beach Resort (Lara)"}};
+        String[] from = points[toAirport ? 1 : 0];
+        String[] to = points[toAirport ? 0 : 1];
         Activity main = openTransferSearch();
-        pickPoint(main, R.id.tv_fromDestination, "antalya", "Antalya Airport - Turkey");
-        pickPoint(main, R.id.tv_toDestination, "lara", "Lara Beach Resort (Lara)");
+        pickPoint(main, R.id.tv_fromDestination, from[0], from[1]);
+        pickPoint(main, R.id.tv_toDestination, to[0], to[1]);
         pickDay(main, R.id.ll_departureDate, 10);
         Activity result = search(main);
         RecyclerView list = result.findViewById(R.id.recycler_view_single);
